Several star challenge sync tests can pass even when the code under test did nothing or did the wrong thing. The stored star day and the goal-reached timestamp are only looked at afterwards, so a value left by sign-in would satisfy the checks. The patient without company challenges is said to sync nothing, yet only the star count is checked. No case covers a day that falls short of the goal. Make the tests prove that the sync or the daily-record check causes each stored value, and that nothing is stored when it should not be.

These tests look at stored state only after the action, and they treat its presence as proof that the action put it there. That inference holds only if the state was absent beforehand, and nothing in the present lines establishes this. Each test begins with `AppStart.startAsPatient`, which signs a patient in and may well touch the same storage. A false pass is therefore possible, and it would hide exactly the regressions that these tests exist to catch.

The goal-reached test is the clearest case. It calls `checkAndNotify` with 6000 steps against a goal of 5000 and then asserts that `challenge_goal_reached_timestamp` is not null. Suppose sign-in had already written a timestamp and `checkAndNotify` had become a no-op. Under the present lines the assertion still passes, because it accepts any non-null value. With an `assertNull` on the same preference before the call, that run fails at once, and it fails at the line that explains why.

The precondition alone does not cover a second weakness, which is that the goal itself is never shown to matter. An implementation that writes the timestamp on every call, without comparing progress to the goal, passes the 6000-step case. I want a counterpart with 4000 steps against the same goal of 5000, expecting the preference to stay null. The always-writing implementation then fails, while a correct one passes both cases. I choose 4000 and not exactly 5000, because these lines do not say whether reaching the goal exactly counts, and a test should not settle that by accident.

The short-day case belongs in its own test. Putting it ahead of the 6000-step call in the existing test would save a few lines, but two calls for the same date in one test could interact if the use case remembers the day it has checked. A separate test also gets a name that says what broke. Both tests then need the same `StarChallenge`, so the local function `week` has to move to class level. There it takes `now` as a parameter and derives the start date from it.

Passing `now` has a small side benefit. At present the goal test reads `LocalDate.now()` and `LocalDateTime.now()` separately, so a run that crosses midnight between the two calls builds a challenge whose start date and timestamps disagree. Taking `today` from `now.toLocalDate()` removes that mismatch, and both weeks in a test still share one timestamp. The id, the null third argument and the goal of 5000 steps stay as they are.

The first sync test has the same gap in attribution. It expects yesterday's date from the local records and a star count of 1 after `sync()`, but it never shows that both were empty before. If sign-in stored the day by itself, a worker that returned Success without storing anything would pass. Asserting a count of 0 and an empty list of days before `sync()` closes that. For this, `today` has to be read before the sync and not after it. A run that crosses midnight in the middle can fail either way, so that exposure is no worse in kind than it is now.

The second sync test claims that the patient syncs nothing, but it checks only the result and the star count. Take a worker that, on the 10th, stores a record for the 9th, adds no star and returns Failure. The present lines accept this, since the count is 0. Comparing the stored days with an empty list makes the test fail, because the list would hold the 9th. No precondition is needed here: if the list is empty at the end, nothing the worker stored in that window is left behind.

The seven-day query is now needed in three places, so I put it in a small helper, `storedDays`, which takes `today` and returns the dates. It queries from `today.minusDays(6)` to `today`, the same window as before, so on the 10th it still spans the 4th to the 10th. The explanation of the window moves to the helper, and the test keeps only the expectation. The preference lookup becomes `goalReachedTimestamp` in the same way, so the key is written once and the checks before and after cannot drift apart. Both helpers are `suspend`, because the calls inside them are made from `runBlocking` today and may need a coroutine.

Two assumptions still have to be checked when the tests run. One is that sign-in leaves no star days and no timestamp behind, which is probably so, since the second sync test already expects 0 stars. If it turns out false, the new assertions expose a real flaw in the setup. The other is that `checkAndNotify` has finished its write when it returns. The existing `assertNotNull` directly after the call already relies on that, and the null check after 4000 steps relies on it too.

I leave the timestamp's value unchecked, as the existing comment says, because pinning it would tie the test to a stored format that is not its concern. All existing expectations remain: Success and one star for the first patient, Failure and no stars for the second, and a non-null timestamp after 6000 steps. The header comment should also state the new rule, so that whoever adds the next case checks the starting state as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the star challenge sync worker for two signed-in patients and checks what it stores, and
- * calls the daily-record use case directly to check the goal-reached preference. sync() enqueues
+ * calls the daily-record use case directly to check when the goal-reached preference is set. A test
+ * that expects something stored first checks that it was not there before. sync() enqueues
  * through the scheduler, checks the unique work, then runs the worker and hands back its Result.
  */
 package co.torravel.mivemex.b2b.challenge.domain.worker
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,32 @@
         return AppStart.runWorker(app, SynChallengesWorker::class.java)
     }
 
+    /**
+     * The days with a locally stored record, from six days before [today] up to [today]: on the
+     * 10th the window spans the 4th to the 10th.
+     */
+    private suspend fun storedDays(today: LocalDate) =
+        component.challengeManagerProvider.get().getLocalChallengeDailyRecords(today.minusDays(6), today).map { it.date }
+
+    private suspend fun goalReachedTimestamp() =
+        component.createPreferenceStore().getString("challenge_goal_reached_timestamp")
+
+    /** A StarChallenge starting on the day of [now] with a single Steps goal of 5000 and the given daily records. */
+    private fun week(now: LocalDateTime, records: List<ChallengeDailyRecord>) =
+        StarChallenge(1, now.toLocalDate(), null, listOf(ChallengeGoal(GoalType.Steps, 5000)), records, now, now)
+
     @Test
     fun aCompanysPatientGetsHerStarDaysStored() = runBlocking {
         AppStart.startAsPatient(app, "lia.patient@example.test", "Patient-pass-4")
         val challenges = component.challengeManagerProvider.get()
+        val today = LocalDate.now()
+        // Signing in alone stores nothing, so whatever is found below comes from the sync.
+        assertEquals(emptyList<LocalDate>(), storedDays(today))
+        assertEquals(0, challenges.getStarsCount())
 
         assertTrue(sync() is ListenableWorker.Result.Success)
-        val today = LocalDate.now()
-        // The window runs from six days ago to today, seven days, and only yesterday's record is
-        // expected: on the 10th it spans the 4th to the 10th and gives back just the 9th.
-        assertEquals(listOf(today.minusDays(1)), challenges.getLocalChallengeDailyRecords(today.minusDays(6), today).map { it.date })
+        // Only yesterday's record is expected: on the 10th just the 9th.
+        assertEquals(listOf(today.minusDays(1)), storedDays(today))
         assertEquals(1, challenges.getStarsCount())
     }
 
@@ -61,30 +79,44 @@
     fun aPatientWithoutCompanyChallengesSyncsNothing() = runBlocking {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
 
-        // A patient without company challenges makes the worker return Failure, and no stars are
-        // stored.
+        // A patient without company challenges makes the worker return Failure, and neither daily
+        // records nor stars are stored.
         assertTrue(sync() is ListenableWorker.Result.Failure)
+        assertEquals(emptyList<LocalDate>(), storedDays(LocalDate.now()))
         assertEquals(0, component.challengeManagerProvider.get().getStarsCount())
     }
 
     @Test
     fun aDayCompletedOnTheDeviceThatTheServerHasNotYetCompletedMarksTheGoalReached() = runBlocking {
         AppStart.startAsPatient(app, "lia.patient@example.test", "Patient-pass-4")
-        val today = LocalDate.now()
         val now = LocalDateTime.now()
-        // Builds a StarChallenge starting today with a single Steps goal of 5000 and the given
-        // daily records.
-        fun week(records: List<ChallengeDailyRecord>) =
-            StarChallenge(1, today, null, listOf(ChallengeGoal(GoalType.Steps, 5000)), records, now, now)
+        val today = now.toLocalDate()
+        assertNull(goalReachedTimestamp())
 
         // Today's 6000 steps are above the 5000 goal, while the other week has no records at all.
         component.syncChallengeDailyRecordsUseCase().checkAndNotify(
             date = today,
-            todayRecords = week(listOf(ChallengeDailyRecord(today, listOf(ChallengeGoalProgress(GoalType.Steps, 6000))))),
-            yesterdayRecords = week(emptyList())
+            todayRecords = week(now, listOf(ChallengeDailyRecord(today, listOf(ChallengeGoalProgress(GoalType.Steps, 6000))))),
+            yesterdayRecords = week(now, emptyList())
         )
 
         // Only the presence of the stored timestamp is checked, not its value.
-        assertNotNull(component.createPreferenceStore().getString("challenge_goal_reached_timestamp"))
+        assertNotNull(goalReachedTimestamp())
+    }
+
+    @Test
+    fun aDayShortOfTheGoalOnTheDeviceLeavesTheGoalUnmarked() = runBlocking {
+        AppStart.startAsPatient(app, "lia.patient@example.test", "Patient-pass-4")
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+
+        // Today's 4000 steps are below the 5000 goal.
+        component.syncChallengeDailyRecordsUseCase().checkAndNotify(
+            date = today,
+            todayRecords = week(now, listOf(ChallengeDailyRecord(today, listOf(ChallengeGoalProgress(GoalType.Steps, 4000))))),
+            yesterdayRecords = week(now, emptyList())
+        )
+
+        assertNull(goalReachedTimestamp())
     }
 }
